The error handling repeats itself: three toast codes each carry an identical case body, and connection-refused and no-route-to-host failures each set the same code and message in separate branches. Collapse these duplicates so each failure category is stated once and the behaviour stays exactly the same.

In `disposeEorCode`, the switch on `eCode` has separate cases for -1, 101 and 401. Each of them does nothing but call `ToastUtils.showShort(msg)` and break. Only 201 differs, because it skips the toast when the message contains "expires". In `onError`, the `ConnectException` branch and the `NoRouteToHostException` branch have identical bodies: both set `errorCode = RESPONSE_CODE_FAILED` and the same "网络不给力,请检查您的网络！" text. This duplication makes the code look as if the cases differ when they do not. Anyone who later changes the toast or the message for one of them has to remember the copies.

For the switch, I let -1, 101 and 401 fall through to a single toast and keep 201 as its own case. The trailing comment on the -1 break moves onto the `case -1` label so the note about local data errors survives. In `onError`, I join the two exception checks with `||` in one branch. I considered grouping the exceptions by a common supertype, but `ConnectException` and `NoRouteToHostException` are both `SocketException`s, and so are other exceptions that today deliberately fall through with the previous code and message. Catching the supertype would change behaviour. An explicit `||` keeps the exact set of handled types.

The order of the else-if chain stays the same. `HttpException` and `SocketTimeoutException` are still tested first and `UnknownHostException` is still tested after the merged branch. These types are not subclasses of one another, so the merged check catches exactly what the two separate checks caught. Codes that are not listed in the switch, such as 0 or 500, still produce no toast. The comment above the switch naming -1, 101, 201 and 401 stays accurate.

Here are two examples, and each gives the same result before and after. A `NoRouteToHostException` makes `onFailure(-1, "网络不给力,请检查您的网络！")` run. A response with code 101 and message "x" that reaches `disposeEorCode` shows a short toast "x". A test should pin down that 201 with "token expires" stays silent, that 401 still toasts, and that both connect exception types map to -1.

@@ -63,10 +63,9 @@
         // Only codes -1, 101, 201 and 401 show a toast, and any other code is silent; a 201 whose
         // message contains "expires" is skipped too.
         switch (eCode) {
-            case -1:
-                ToastUtils.showShort(msg);
-                break;//本地数据错误
+            case -1://本地数据错误
             case 101:
+            case 401:
                 ToastUtils.showShort(msg);
                 break;
             case 201:
@@ -74,11 +73,6 @@
                     ToastUtils.showShort(msg);
                 }
                 break;
-
-            case 401:
-                ToastUtils.showShort(msg);
-                break;
-
         }
     }
 
@@ -132,10 +126,7 @@
             errorCode = RESPONSE_CODE_FAILED;
             errorMsg = "网络不给力,请检查您的网络！+504";
         }
-        else if (e instanceof ConnectException) {
-            errorCode = RESPONSE_CODE_FAILED;
-            errorMsg = "网络不给力,请检查您的网络！";
-        } else if (e instanceof NoRouteToHostException) {
+        else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
             errorCode = RESPONSE_CODE_FAILED;
             errorMsg = "网络不给力,请检查您的网络！";
         } else if (e instanceof UnknownHostException) {
